The tests for the check code screen only follow a code that is saved, and they check the result through the model alone. Nothing shows that a screen opened afterwards displays the new code. Nothing shows that typing a code and leaving without saving keeps the old one. The check that the editor is open would also pass if the editor had been visible all along. Please cover these cases, including save becoming unavailable again when a full code is shortened, and keep every existing check. A user relies on this code, so a wrong or silently changed one matters.

The existing save test stores 5151 for device 861000000000001, opens the screen, waits for tv_verify_code to show it, clicks iv_code_edit and types. It ends by waiting for the screen to finish and reading 7788 back through model.getCheckCode. That proves the value reaches the backend. It says nothing about what a user sees on coming back to the screen, and nothing about a user who opens the editor and then changes their mind.

A second weakness sits in the editor check. The test clicks iv_code_edit, idles the main looper and asserts that rl_code_edit_container is VISIBLE, but it never looks at the container beforehand. If the layout left the container visible from the start and the click did nothing, the assertion would still hold. Comparing the state before and after the click is what makes it a statement about the click. I only require that the container is not VISIBLE at first, since whether it is GONE or INVISIBLE is the layout's business.

The reopening case is cheap to add where the save is already confirmed. Suppose the screen showed some remembered value instead of asking again: with 5151 stored and 7788 saved, the present final assertion gets 7788 from the model and passes, while a new screen would still read 5151. Under the new lines the same test opens a second screen for the same device and waits for 7788 in its text view, so a stale 5151 never satisfies the wait. I expect the real screen to pass, because it requests the code as it starts.

The abandoned edit deserves its own test, because the saving test ends with the stored value changed and the screen finished. The new one starts from 5151, opens the editor, types 7788 and checks that save is enabled. It then cuts the input to 778, checks that save is disabled, and finishes the activity without clicking anything. The model must still answer 5151 and a freshly opened screen must show 5151. If the screen wrote the code as soon as four characters were present, the stored value would probably be 7788 and the assertion would fail.

The order of typing in that test is deliberate. The saving test types 77 first, into an editor nobody has touched, so a disabled save button there could simply be the button's initial state. Going from 7788 to 778 forces a change from enabled to disabled, which an initial state cannot explain. Three characters also sit right below the length that works, so a check that merely asked for more than two would be caught. This relies on the screen re-evaluating the input on every change, which is probably how it enables save at all.

Both tests need the same opening steps: store a code, open the screen, wait for the code, open the editor. Copying them would double the part that is easiest to get subtly wrong, namely waiting for the asynchronous text, so I move them into small static helpers beside open. openWithStoredCode takes the model as a parameter, so each test still creates its model in its own body after setUp has logged in. A model held in a field would be constructed before the login, and I would rather not depend on whether that matters.

waitForCode is separate from openWithStoredCode because the reopened screens must not store anything first. If they went through the storing helper, the test would write the very value it wants to observe and prove nothing. The helper takes the activity and the expected text and keeps the existing reason for waiting instead of reading directly. The serial number moves into a STARTED constant, since several places now have to mean the same device and a mistyped digit would be hard to spot.

I also assert that the screen is not finishing once the stored code appears. The file's opening comment says a device that is not activated gets its code shown and then the screen closes with a toast. Without the opposite check, a screen that closed for every device might go unnoticed until a later step failed for an unclear reason, or the later wait for isFinishing might be satisfied by the wrong closing. Checking it before the editor opens keeps that wait tied to what happens afterwards.

All existing checks stay. The code is still awaited, the container must still be VISIBLE after the click, and 7788 is still read through the model after the screen finishes. The only new import is assertNotEquals from the same JUnit class as the others; with two int arguments it resolves to the long overload. The opening comment describes one test and the other test, so it has to be reworded to cover the second screen and the unsaved edit.

One limit remains. Reading 5151 straight after finish shows that nothing has been written by that moment, not that nothing could arrive later. The second screen's wait adds another look through the user's own path, but neither amounts to a guarantee about delayed writes. I accept that: a fixed pause would slow the test without making it conclusive, and the realistic mistakes, saving while typing or showing an old value, are the ones these checks are aimed at.

@@ -1,14 +1,16 @@
 /*
  * Drives DeviceVerifyActivity, which is opened with a "serNum" extra, against BackendServer after
  * a reset and login. One test stores a code through DeviceModelImpl, waits for the screen to show
- * it, edits it, and reads the saved value back through the model once the screen finishes. The
- * other test binds a fresh not-activated device and expects the screen to show its code, then
- * close with a toast.
+ * it, edits it, and reads the saved value back through the model once the screen finishes, then
+ * from a second screen. Another leaves an edit unsaved and expects the stored code to survive. The
+ * last binds a fresh not-activated device and expects the screen to show its code, then close with
+ * a toast.
  */
 package com.dorderel.gaodeditu.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVerifyActivityTest {
 
+    /** A device already in use, so its code can be stored and the screen stays open. */
+    private static final String STARTED = "861000000000001";
+
     @Before
     public void setUp() {
         // Resetting keeps a check code saved by one test from showing up in another.
         BackendServer.reset();
         TestSupport.login();
+    }
+
+    private static DeviceVerifyActivity openWithStoredCode(DeviceModelImpl model, String code) {
+        // blockingFirst() waits for the backend's answer, so the code is stored before the screen
+        // asks for it.
+        model.setCheckCode(STARTED, code).blockingFirst();
+        DeviceVerifyActivity activity = open(STARTED);
+        waitForCode(activity, code);
+        return activity;
+    }
+
+    private static void waitForCode(DeviceVerifyActivity activity, String expected) {
+        TextView code = activity.findViewById(R.id.tv_verify_code);
+        // The code reaches the view asynchronously, hence the wait instead of a direct read.
+        TestSupport.waitFor(() -> expected.equals(code.getText().toString()));
+    }
+
+    private static void openEditor(DeviceVerifyActivity activity) {
+        View editor = activity.findViewById(R.id.rl_code_edit_container);
+        // Hidden at first, so it is the click that brings the editor up.
+        assertNotEquals(View.VISIBLE, editor.getVisibility());
+        activity.findViewById(R.id.iv_code_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, editor.getVisibility());
     }
 
     private static DeviceVerifyActivity open(String serNum) {
@@ -53,17 +82,9 @@
     @Test
     public void showsTheCodeAndSavesAFourCharacterOne() {
         DeviceModelImpl model = new DeviceModelImpl();
-        // blockingFirst() waits for the backend's answer, so the code is stored before the screen
-        // asks for it.
-        model.setCheckCode("861000000000001", "5151").blockingFirst();
-        DeviceVerifyActivity activity = open("861000000000001");
-        TextView code = activity.findViewById(R.id.tv_verify_code);
-        // The code reaches the view asynchronously, hence the wait instead of a direct read.
-        TestSupport.waitFor(() -> "5151".equals(code.getText().toString()));
-
-        activity.findViewById(R.id.iv_code_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_code_edit_container).getVisibility());
+        DeviceVerifyActivity activity = openWithStoredCode(model, "5151");
+        assertFalse(activity.isFinishing());
+        openEditor(activity);
         TextView input = activity.findViewById(R.id.et_modify_code);
         View save = activity.findViewById(R.id.btn_refresh_code);
         input.setText("77");
@@ -76,7 +97,27 @@
         // The screen finishes once the save is answered. Reading the code back through the model
         // shows it reached the backend, not just the view.
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals("7788", model.getCheckCode("861000000000001").blockingFirst().getData().getCheckCode());
+        assertEquals("7788", model.getCheckCode(STARTED).blockingFirst().getData().getCheckCode());
+        // A screen opened afterwards has to show the new code, not the one it replaced.
+        waitForCode(open(STARTED), "7788");
+    }
+
+    @Test
+    public void anEditThatIsNotSavedLeavesTheStoredCode() {
+        DeviceModelImpl model = new DeviceModelImpl();
+        DeviceVerifyActivity activity = openWithStoredCode(model, "5151");
+        openEditor(activity);
+        TextView input = activity.findViewById(R.id.et_modify_code);
+        View save = activity.findViewById(R.id.btn_refresh_code);
+        input.setText("7788");
+        assertTrue(save.isEnabled());
+        // One character short again, so save has to go back from enabled to disabled.
+        input.setText("778");
+        assertFalse(save.isEnabled());
+
+        activity.finish();
+        assertEquals("5151", model.getCheckCode(STARTED).blockingFirst().getData().getCheckCode());
+        waitForCode(open(STARTED), "5151");
     }
 
     @Test
